FlatSplitPane always strips the divider border and offers no way to keep the one the look and feel provides. A read-only `dividerBorderApplied` property exists but nothing can ever turn it on. Callers who want the standard divider border should be able to switch it on and off at runtime.

Today `updateUI` calls `super.updateUI()` and then applies the empty divider border whenever `getDividerBorderApplied()` returns false. The field `dividerBorderApplied` is only ever set to false, in the constructor. So the check exists, `getDividerBorderApplied()` is public, and yet the value is always false. Every `FlatSplitPane` therefore loses its divider border, with no way out. Leaving the look-and-feel border alone is a perfectly reasonable wish, for example when the pane sits in an ordinary bordered layout, and the class already has the hook for it.

I want to add a public `setDividerBorderApplied(boolean)` to match the existing getter. When the value changes, it stores the new value, calls `updateUI()` so the new setting takes effect, and fires a bound property change under the same name. Reinstalling the UI is the simplest correct way to go back to the original border. The empty border has overwritten the divider's own border, and a freshly installed UI creates a new divider with the look-and-feel border. `updateUI` then applies the empty border again only when the flag is false. I considered reading the border from `UIManager` and putting it on the divider by hand, but that would copy look-and-feel logic the UI already owns.

Examples: with the default false, `updateUI` replaces the divider border with `EMPTY_BORDER`, as it does now. After `setDividerBorderApplied(true)`, the UI is reinstalled, the check `!getDividerBorderApplied()` is false, and the look-and-feel divider border stays. Setting the same value twice returns early, without a UI rebuild or an event. Setting it back to false reinstalls the UI and applies the empty border again.

Nothing else needs to change. The constructor default stays false, so `create(...)` and its callers behave exactly as before. The reinstall probably keeps the divider location, since that is held by the split pane itself; this still has to be checked. I also document the field, because its meaning is not obvious from the name. A test should check that the divider border is `EMPTY_BORDER` by default, that it is not after setting true, that it is `EMPTY_BORDER` again after setting false, and that exactly one property change fires per real change.

@@ -23,6 +23,10 @@
     private static final Border EMPTY_BORDER =
     	new EmptyBorder(0, 0, 0, 0);
     
+    /**
+     * If true, the divider keeps the border provided by the look and feel;
+     * otherwise it gets the empty border on every UI update.
+     */
     private boolean dividerBorderApplied;
     
 
@@ -69,6 +73,23 @@
     
     public boolean getDividerBorderApplied() {
     	return dividerBorderApplied;
+    }
+    
+    
+    /**
+     * Sets whether the divider keeps the border provided by the look and feel.
+     * Re-installs the UI if the value changes, so the new setting takes effect.
+     * 
+     * @param newValue  true to keep the look-and-feel divider border,
+     *     false to replace it with an empty border
+     */
+    public void setDividerBorderApplied(boolean newValue) {
+        boolean oldValue = dividerBorderApplied;
+        if (oldValue == newValue)
+            return;
+        dividerBorderApplied = newValue;
+        updateUI();
+        firePropertyChange("dividerBorderApplied", oldValue, newValue);
     }
 
 
